The only way to find out whether a result builder is ready is to call build and catch the IllegalStateException it throws. Code that fills a builder in stages has no clean way to check which required values it still lacks. Examples are a default builder that is later topped up, or a copy that only gets some fields overwritten. Callers should be able to ask whether the builder is complete, and get the names of the missing properties. The names should match the ones build reports, and build's behaviour and message text must not change.

Today the knowledge of what counts as "complete" lives entirely inside build. It compares initBits with 15 and checks entities for null. If either test fails, it walks the four bits and the null check again to assemble a message such as "Missing required properties: eventProcessingSucceeded eventsProcessedCount needsCatchUp", and then throws. Nothing else in the class exposes that state. initBits is private, entities is private, and there are no getters.

That matters because builders in this program are filled in several steps and often in different places. HandleEventsResult.defaults hands out a builder with only entities set. One event handler then sets dataIsValid and the processed count. Other code sets eventProcessingSucceeded and needsCatchUp, and the catch-up manager sets the count and builds. Any of these steps that wants to decide what to do based on whether the builder is already usable has to call build speculatively and treat the exception as a signal. That is both awkward and fragile, because it turns a programming error into control flow.

What I want is two read-only queries. The first is a boolean that says whether build would succeed right now. The second is the list of property names that are still missing. build should then rest on those same queries, so the definition of "missing" exists exactly once and cannot drift between the query and the exception.

I considered keeping build as it is and adding a separate isComplete that just repeats the condition. That would leave two copies of the bit tests, and the next person to add a required field would have to remember to update both. Moving the per-field checks into one method that returns names, and letting build format them, avoids that. I also considered exposing initBits itself, or constants for the bits. That would leak the bitmask encoding to callers, and a plain list of names is what they actually need. The list uses the same names build prints today, including "entitiesNeedingBackfill" for the entities check, so a caller can log it and get the wording of the exception.

The message text has to stay exactly as it is. The old code appended a leading space before every name and concatenated the result to "Missing required properties:". The new build does the same by iterating over the returned list and appending a space and then each name, in the same order: eventProcessingSucceeded, dataIsValid, eventsProcessedCount, needsCatchUp, entitiesNeedingBackfill. For example, after only setDataIsValid and setEntities, initBits is 2. Today that throws "Missing required properties: eventProcessingSucceeded eventsProcessedCount needsCatchUp". With the new lines, missingProperties returns those three names in that order, isComplete returns false, and build throws the identical string. The worked example in the comment above build therefore stays true. For a builder produced by the copy constructor, initBits is 15 and entities comes from the source result. isComplete is true, missingProperties is empty, and build returns a new HandleEventsResult just as before, provided the source result had non-null entities.

isComplete keeps the condition build uses today, initBits equal to 15 and entities non-null. Is that equivalent to the list being empty? The bits only ever get ORed with 1, 2, 4 or 8, or set to 15 in the copy constructor, so initBits equals 15 exactly when all four bits are set. The two queries therefore always agree, and build checking isComplete first and only building the list on the failure path keeps the success path as cheap as it is now.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it, and nothing in the builder holds on to it, so a fresh list per call is fine. It needs imports for ArrayList, Collections and List next to the existing Set import. newRevisions stays optional and is deliberately not part of the check. It starts as Optional.empty and callers assign it directly, so it can never be "missing" in the sense build uses.

Two comments need touching. The header comment describes how the bitmask and the entities null check decide completeness. It should now say that the same information is available to callers without building. The comment in setEntities says that build checks entities for null instead of setting a bit. After the change, that check lives in missingProperties, which build uses, so I reword it to stay accurate.

No caller has to change. Every setter keeps its signature, the constructors are untouched, and build still returns the same result or throws the same IllegalStateException with the same text. The existing public newRevisions field is left alone, because merge and the state function assign it directly.

A test should pin down four things. First, a fresh builder reports all five names in order and isComplete is false. Second, after setDataIsValid and setEntities, exactly eventProcessingSucceeded, eventsProcessedCount and needsCatchUp are reported, and build's message equals the string quoted in the comment. Third, a builder copied from an existing result reports an empty list and builds. Fourth, the returned list rejects modification.

@@ -2,12 +2,16 @@
  * Collects the fields of a HandleEventsResult and validates them in build. A bitmask records which
  * of the four primitive fields were set: 1 for eventProcessingSucceeded, 2 for dataIsValid, 4 for
  * eventsProcessedCount and 8 for needsCatchUp. Entities count as set once non-null, and
- * newRevisions is optional and starts empty.
+ * newRevisions is optional and starts empty. Callers can ask isComplete whether build would
+ * succeed, and missingProperties for the names build would report, without having to build.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class HandleEventsResultBuilder {
@@ -39,26 +43,47 @@
         // For example, after only setDataIsValid and setEntities, initBits is 2, so build throws
         // "Missing required properties: eventProcessingSucceeded eventsProcessedCount
         // needsCatchUp".
-        if (this.initBits == 15 && entities != null) {
+        if (isComplete()) {
             return new HandleEventsResult(this.eventProcessingSucceeded, this.dataIsValid, this.eventsProcessedCount, this.needsCatchUp, this.entities, this.newRevisions);
         }
         StringBuilder sb = new StringBuilder();
+        for (String name : missingProperties()) {
+            sb.append(' ').append(name);
+        }
+        throw new IllegalStateException("Missing required properties:" + sb.toString());
+    }
+
+    /**
+     * Reports whether build would succeed right now: all four primitive fields have been set and
+     * entities is non-null.
+     */
+    public final boolean isComplete() {
+        return this.initBits == 15 && entities != null;
+    }
+
+    /**
+     * Lists the required properties that are still missing, using the same names and order as the
+     * message build throws. The list is empty exactly when isComplete returns true, and it cannot
+     * be modified.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
         if ((this.initBits & 1) == 0) {
-            sb.append(" eventProcessingSucceeded");
+            missing.add("eventProcessingSucceeded");
         }
         if ((this.initBits & 2) == 0) {
-            sb.append(" dataIsValid");
+            missing.add("dataIsValid");
         }
         if ((this.initBits & 4) == 0) {
-            sb.append(" eventsProcessedCount");
+            missing.add("eventsProcessedCount");
         }
         if ((this.initBits & 8) == 0) {
-            sb.append(" needsCatchUp");
+            missing.add("needsCatchUp");
         }
         if (entities == null) {
-            sb.append(" entitiesNeedingBackfill");
+            missing.add("entitiesNeedingBackfill");
         }
-        throw new IllegalStateException("Missing required properties:" + sb.toString());
+        return Collections.unmodifiableList(missing);
     }
 
     public final void setDataIsValid(boolean v) {
@@ -67,8 +92,8 @@
     }
 
     public final void setEntities(Set set) {
-        // Stores a FrozenSet copy of the argument. It sets no bit, because build checks entities
-        // for null instead.
+        // Stores a FrozenSet copy of the argument. It sets no bit, because isComplete and
+        // missingProperties, which build relies on, check entities for null instead.
         this.entities = FrozenSet.copyOf(set);
     }
 
